Submitting word-spelling homework mixes its last checks into the building of the request. The progress indicator goes up first, and only then are the open time, the earliest hand-in time and the chosen words or phrases checked, so each failure has to take the indicator down again by hand. Please reorganise submission so that every check finishes before progress is shown and before anything is sent. The order of the checks, their messages, the time limits and the contents of the request must stay the same. The only visible difference should be that a rejected submission no longer raises the progress indicator.

The submission path has two halves that do not respect their own division. assignHomework is meant to be the gatekeeper, and the description at the top of the class says that only if all checks pass does assignHomeWorkIml build the request and send it. In practice assignHomeWorkIml starts by calling showProgress and then carries on checking: it validates the open time, validates the distance between open time and hand-in time, and finally validates that catalogs and tags are present. The description is therefore wrong, and the indicator is raised for submissions that are never sent.

The cost shows in the cleanup. There are four early exits inside assignHomeWorkIml, and each one has to remember hideProgress before it shows its message. Nothing enforces that. Another rule added in the middle of the method would leave the screen stuck behind the indicator if its author forgot the call. I would rather make the mistake impossible than keep repeating the remedy.

Take a concrete case. It is 10:00 and the teacher has picked an open time of 10:02. The present code shows progress, copies accuracy, proof model, duration and open time into the bean, and then finds that 10:02 is earlier than 10:04, the current time plus four minutes. It hides progress, opens the dialog titled 开启时间设置异常 and returns. After the change the same input reaches the same comparison, opens the same dialog and returns, but showProgress is never called and no request bean has been created yet.

A second case is a mode 6 assignment where the model gives back an empty catalog list. Today progress goes up, the basic settings, class infos and analysis switch are filled in, the list turns out to be empty, progress goes down and the toast 没有选择词组 appears. In the new flow the range step sees the empty list, shows the same toast and reports failure, so assignHomework stops with the indicator untouched. Any other mode behaves the same way with 没有选择单词.

The shape I want is a plain sequence at the end of assignHomework: read the settings from the view, check the open time, put the range into a fresh bean, fill the remaining settings, send. The two steps that can fail return a boolean, and the steps that only copy values return nothing. assignHomeWorkIml keeps its name but takes a finished bean, and its job shrinks to showing progress and making the call. That makes the class description true once I reword it slightly.

A smaller alternative is to move showProgress down to just before the model call and leave the long method alone. That would cure the flash, but the class would still have checks in two places, two identical dialog listeners and two nearly identical range branches. Since the real trouble is that checking and building are interleaved, I prefer to separate them. I also decide against collecting all failures into one message, because the present behaviour stops at the first one and teachers should keep seeing the same text for the same mistake.

Order matters here. The past-deadline toast comes before the settings are read from getParams_2, and I keep it that way, so a past hand-in time still wins over a bad open time. The open-time check still precedes the range check. If both the open time and the range are wrong, the teacher gets the dialog and not the toast, exactly as now.

The bounds have to survive word for word. An open time counts as set only above 1000, so the inverted early return must use less than or equal to 1000. The open time is rejected when it is strictly less than now plus four minutes, and the hand-in time when it is strictly less than the open time plus one minute. An open time of 10:10 with a hand-in of exactly 10:11 is therefore still accepted. The dialog speaks of five minutes while the code allows four; that probably is deliberate slack for the time spent filling in the form, and I leave it alone.

The settings map may be null, and the present code tolerates that by skipping the whole section. Both the open-time check and the basic-settings step need the same tolerance: the first lets the submission through, the second leaves the bean's defaults. Accuracy and proof model also stay optional entries, copied only when present. The map is fetched once and handed to both steps, so the open time that is checked is the one that gets sent.

The two dialogs differ only in title and message, yet each brings its own anonymous listener whose three methods all dismiss the dialog. One helper taking the title and message covers both. It keeps the cast of the view to Activity, which is sound because the screen that implements the view interface and creates this presenter is an activity.

For the range, the mode 6 branch and the general branch run the same steps with different model overloads. I choose the overload per call and share the emptiness test and the setters. The question list stays an explicit if and else because the mode 6 overload takes the tag list as its argument and the other takes nothing, and I do not want the code to depend on how the two return types combine.

The null-view handling can also go from the building steps. assignHomework already returns when mView is null, before it reads the range text, and everything after that point runs straight through in the same call. The fallback that sets the wrong-question switch to true without a view is therefore unreachable, so the value can simply come from the view. I put a short comment at that null check to say that the later steps rely on it. The callbacks are different, since they arrive after the call has returned, and their own view checks stay.

The question-type check has a loop of its own over the type map, while the request takes its list from getSelectedQuestionType. I let the check ask whether that same list is empty, so the rule that passes a submission and the data that is sent cannot drift apart. With every type unchecked the list is empty and the toast 请至少选择一种题型！ appears as before; with only 1201 checked it has one entry and the submission continues. This depends on getSelectedQuestionType collecting only the checked keys of the same map, which its use in the request implies.

Tests should pin down the sequence with a mocked view and model. For an open time two minutes ahead, a hand-in time thirty seconds after the open time, and an empty catalog list in mode 6 and in another mode, showProgress and the model's assignHomeWork must never be called and the expected message must appear. For a valid submission, showProgress must come exactly once and before the model call, and the bean should carry the same accuracy, proof model, times, range and game count as today. A null settings map and a hand-in time exactly one minute after the open time complete the boundary cases.

@@ -5,8 +5,8 @@
  * into cacheBean, and onDestroy writes them back. init must run first: it reads the launch bundle,
  * creates the model, and fills the view from either a fresh state or a recovered homework copy.
  * onResume refreshes the view each time the screen returns; in mode 4 it also fetches a
- * proficiency range. assignHomework runs the checks in order, and only if all pass does
- * assignHomeWorkIml build the AssignHomeWorkReqBean and send it.
+ * proficiency range. assignHomework runs every check in order and fills the
+ * AssignHomeWorkReqBean; only then does assignHomeWorkIml show progress and send it.
  */
 package com.xh.abrutch.spelling.presenter.impl;
 
@@ -672,12 +672,13 @@
             CustomToastUtil.showInfoToast("请输入作业标题！");
             return;
         }
-        // Checks run in a fixed order; the first failure shows a toast and stops without sending
-        // anything.
+        // Checks run in a fixed order; the first failure shows a toast or a dialog and stops
+        // without showing progress or sending anything.
         if (Utils.isListEmpty(mModel.getSelectClassList())) {
             CustomToastUtil.showInfoToast("请选择布置对象！");
             return;
         }
+        // The checks and fill steps below all use the view, so they may assume it is attached.
         if (mView == null) {
             return;
         }
@@ -695,15 +696,7 @@
             CustomToastUtil.showInfoToast("布置的单词数超过300词，请重新选择布置范围");
             return;
         }
-        boolean isNoneQuestionChecked = true;
-        SparseBooleanArray map = getTypeMap();
-        for (int i = 0; i < map.size(); i++) {
-            if (map.valueAt(i)) {
-                isNoneQuestionChecked = false;
-                break;
-            }
-        }
-        if (isNoneQuestionChecked) {
+        if (Utils.isListEmpty(getSelectedQuestionType())) {
             CustomToastUtil.showInfoToast("请至少选择一种题型！");
             return;
         }
@@ -717,7 +710,19 @@
             CustomToastUtil.showInfoToast("上交时间不能为过去的时间");
             return;
         }
-        assignHomeWorkIml();
+        // Read once, so the open time that is checked is also the one that is sent.
+        Map<String, Object> infoMap = mView.getParams_2();
+        if (!checkOpenTime(infoMap)) {
+            return;
+        }
+        AssignHomeWorkReqBean bean = new AssignHomeWorkReqBean();
+        if (!fillAssignRange(bean)) {
+            return;
+        }
+        fillBasicSettings(bean, infoMap);
+        fillDetailSettings(bean);
+        fillHomeWorkInfo(bean);
+        assignHomeWorkIml(bean);
     }
 
     private int getProofModel() {
@@ -779,115 +784,107 @@
         return cacheBean != null ? cacheBean.isWrongQuestionsSwitch() : true;
     }
 
-    private void assignHomeWorkIml() {
-        AssignHomeWorkReqBean bean = new AssignHomeWorkReqBean();
-        if (mView != null) {
-            // Progress is shown here, and each early return below hides it again.
-            mView.showProgress();
-            /**
-             * 基础设置
-             */
-            Map<String, Object> infoMap = mView.getParams_2();
-            if (infoMap != null) {
-                Integer correctRate = (Integer) infoMap.get("correctRate");
-                if (correctRate != null) {
-                    bean.setAccuracy(correctRate);
-                }
-                Integer checkModel = (Integer) infoMap.get("checkMode");
-                if (checkModel != null) {
-                    bean.setProofModel(checkModel);
-                }
-                bean.setTimeLong((Integer) infoMap.get("durationEng"));
-                long openTime = (Long) infoMap.get("openTime");
-                bean.setOpenTime(openTime);
-                // An open time above 1000 counts as set. It is rejected if earlier than now plus
-                // four minutes. Otherwise the deadline must be at least one minute after it: an
-                // open time of 10:10 allows a hand-in at 10:11 or later.
-                if (openTime > 1000L) {
-                    if (openTime < System.currentTimeMillis() + 4 * 60 * 1000L) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
-                        TipDialogHelper.showNoNegativeDialog((Activity) mView, "开启时间设置异常", "作业开启时间请设置当前时间5分钟后", "好的，我知道了", new XHAlertDialog.DialogActionListener() {
-                            @Override
-                            public void onReportAction(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeAction(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onPositiveAction(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        return;
-                    } else if (handInTime < openTime + 60 * 1000L) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
-                        TipDialogHelper.showNoNegativeDialog((Activity) mView, "上交时间设置异常", "最早可设置开启后1分钟上交作业", "好的，我知道了", new XHAlertDialog.DialogActionListener() {
-                            @Override
-                            public void onPositiveAction(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onReportAction(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeAction(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
-                }
-                // The estimate type is set only when neither time dialog returned early.
-                bean.setEstimateType((Integer) infoMap.get("estimateType"));
-            }
-        }
+    /**
+     * 校验开启时间。Shows a dialog and returns false if the open time is too early or too close to
+     * the deadline.
+     */
+    private boolean checkOpenTime(Map<String, Object> infoMap) {
+        if (infoMap == null) {
+            return true;
+        }
+        long openTime = (Long) infoMap.get("openTime");
+        // An open time of 1000 or less counts as unset.
+        if (openTime <= 1000L) {
+            return true;
+        }
+        if (openTime < System.currentTimeMillis() + 4 * 60 * 1000L) {
+            showTimeErrorDialog("开启时间设置异常", "作业开启时间请设置当前时间5分钟后");
+            return false;
+        }
+        // An open time of 10:10 allows a hand-in at 10:11 or later.
+        if (handInTime < openTime + 60 * 1000L) {
+            showTimeErrorDialog("上交时间设置异常", "最早可设置开启后1分钟上交作业");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTimeErrorDialog(String title, String message) {
+        TipDialogHelper.showNoNegativeDialog((Activity) mView, title, message, "好的，我知道了", new XHAlertDialog.DialogActionListener() {
+            @Override
+            public void onReportAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 布置范围。Mode 6 takes its range from list, every other mode from the model's own selection.
+     * Shows a toast and returns false if the range is empty.
+     */
+    private boolean fillAssignRange(AssignHomeWorkReqBean bean) {
+        boolean isFromList = homeworkMode == 6;
+        ArrayList<PatchBookCatalogReqBean.CatalogListBean> catalogs =
+                isFromList ? mModel.getAssignedCatalogList(list) : mModel.getAssignedCatalogList();
+        List<TagListBean> tagListBean = isFromList ? mModel.getTagListBeans(list) : mModel.getTagListBeans();
+        if (Utils.isListEmpty(catalogs) || Utils.isListEmpty(tagListBean)) {
+            CustomToast.show(1, isFromList ? "没有选择词组" : "没有选择单词");
+            return false;
+        }
+        bean.setCatalogs(catalogs);
+        bean.setBookTagDtoList(tagListBean);
+        if (isFromList) {
+            bean.setQuestionList(mModel.getAssignedQuestionList(tagListBean));
+        } else {
+            bean.setQuestionList(mModel.getAssignedQuestionList());
+        }
+        return true;
+    }
+
+    /**
+     * 基础设置
+     */
+    private void fillBasicSettings(AssignHomeWorkReqBean bean, Map<String, Object> infoMap) {
+        if (infoMap == null) {
+            return;
+        }
+        Integer correctRate = (Integer) infoMap.get("correctRate");
+        if (correctRate != null) {
+            bean.setAccuracy(correctRate);
+        }
+        Integer checkModel = (Integer) infoMap.get("checkMode");
+        if (checkModel != null) {
+            bean.setProofModel(checkModel);
+        }
+        bean.setTimeLong((Integer) infoMap.get("durationEng"));
+        bean.setOpenTime((Long) infoMap.get("openTime"));
+        bean.setEstimateType((Integer) infoMap.get("estimateType"));
+    }
+
+    private void fillDetailSettings(AssignHomeWorkReqBean bean) {
         bean.setClassInfos(mModel.getClassInfos());
         bean.setAnalysisSwitch(true);// 分析错题
         // 详细设置
-        if (homeworkMode == 6) {
-            ArrayList<PatchBookCatalogReqBean.CatalogListBean> catalogs = mModel.getAssignedCatalogList(list);
-            List<TagListBean> tagListBean = mModel.getTagListBeans(list);
-            if (Utils.isListEmpty(catalogs) || Utils.isListEmpty(tagListBean)) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    CustomToast.show(1, "没有选择词组");
-                }
-                return;
-            }
-            bean.setCatalogs(catalogs);
-            bean.setBookTagDtoList(tagListBean);
-            bean.setQuestionList(mModel.getAssignedQuestionList(tagListBean));
-        } else {
-            ArrayList<PatchBookCatalogReqBean.CatalogListBean> catalogs = mModel.getAssignedCatalogList();
-            List<TagListBean> tagListBean = mModel.getTagListBeans();
-            if (Utils.isListEmpty(catalogs) || Utils.isListEmpty(tagListBean)) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    CustomToast.show(1, "没有选择单词");
-                }
-                return;
-            }
-            bean.setCatalogs(catalogs);
-            bean.setBookTagDtoList(tagListBean);
-            bean.setQuestionList(mModel.getAssignedQuestionList());
-        }
         // Max count, target and question types are sent in every mode, taken from cacheBean.
         bean.setMaxCount(getAdvancedTaskMaxGameCount());
         bean.setTarget(getProficiencyGoal());
         bean.setQuestionTypeList(getSelectedQuestionType());
-
-        // 作业信息
+    }
+
+    /**
+     * 作业信息
+     */
+    private void fillHomeWorkInfo(AssignHomeWorkReqBean bean) {
         if (homeRedo) {
             // A redo is submitted as mode 7 with the source homework id. The homeworkMode field
             // keeps its value.
@@ -897,12 +894,8 @@
         bean.setHomeWorkType(homeRedo ? 7 : homeworkMode);
         bean.setHomeWorkName(homeWorkTitle);
         bean.setBookId(bookId);
-        if (mView != null) {
-            // The wrong-question switch is read from the view rather than from cacheBean.
-            bean.setWrongQuestionsSwitch(mView.isWrongQuestionSwitch());
-        } else {
-            bean.setWrongQuestionsSwitch(true);//默认为true。
-        }
+        // The wrong-question switch is read from the view rather than from cacheBean.
+        bean.setWrongQuestionsSwitch(mView.isWrongQuestionSwitch());
         // A redo sends -1. Mode 4 sends the wheel's max count, and every other mode sends the
         // stepper value.
         if (homeRedo) {
@@ -920,6 +913,13 @@
         bean.setTagList(mModel.getSelectClassNameList());
         // The book version comes from the local download database for this book.
         bean.setLibraryBookVersion(new FileDownloadStatusDaoHelper().loadBookVersion(bookId));
+    }
+
+    /**
+     * Sends a request that has passed every check. Progress shown here is hidden by the callbacks.
+     */
+    private void assignHomeWorkIml(AssignHomeWorkReqBean bean) {
+        mView.showProgress();
         mModel.assignHomeWork(bean, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String json) {
